The Barcode Count screen controller lets callers change the button, placeholder and error texts and switch exit, help and the camera one at a time, but offers no way to put them back after a temporary change. A caller that takes over the screen for a moment has to remember each value itself, and one forgotten value leaves the screen wrong. Callers should be able to take the current values of every control that can be both read and set, and later return the screen to them in one call. Existing implementations and callers must keep working unchanged.

The controller interface is a flat set of single-purpose members. Around the places I care about there is a setter for exit, a reset, a query for whether the camera is paused, a setter for the clear button text, and getters for the clear button, placeholder and scan button texts. Apart from reset, each deals with one value. Nothing here ties them together, so a caller that borrows the screen briefly has to keep its own list of what to read first and what to write back.

That list is easy to get wrong. If a caller pauses the camera, disables exit and changes the scan button text, it needs three saved values and three calls to undo them. Leaving out the exit flag gives a screen that looks normal but cannot be left. The interface already has the pieces for a correct round trip, so it is the natural place to decide which values belong to it.

I want two operations: one that reads the current values into a small immutable holder, and one that takes the holder and writes them back. The holder contains four texts (scan button, clear button, placeholder and error) and three flags (exit enabled, help visible and camera paused). Each has a getter and a setter of the same type for the same thing, which is what makes an honest restore possible.

Everything else stays out, and the comment on the reading operation should say so, because a caller would otherwise assume the whole screen is covered. Some texts can only be set and others can only be read, so there is nothing to save or nowhere to put it back. Scanning is a different case: switching it takes a completion callback, so restoring it would make the whole call asynchronous. I would rather leave that to the caller than hide it behind a method that appears to finish at once.

The obvious alternative is to lean on reset, which sits right beside the camera query. It takes no arguments and returns nothing, so it cannot know what a particular caller had configured. It probably returns the screen to some initial condition, which is not the same as the condition before the interruption. I leave it alone and do not call it from the new code.

Both operations should have bodies in the interface, built only from its own getters and setters. An abstract member would force every implementing class to change for behaviour that is identical in all of them. With a body, a Kotlin implementation compiles as it is and can still override if it has a better way. The implementations are probably all Kotlin; if one is written in Java, how the module compiles interface bodies has to be checked before relying on this.

Take a screen whose scan button reads "Scan", with exit enabled, help hidden and the camera running. A caller sets the text to "Wait", disables exit and pauses the camera. Under the present lines, a caller that then sets only the text back and resumes the camera ends with "Scan", a running camera and exit still disabled. With the new operations, the saved holder has "Scan", exit true, help false and paused false, and restoring from it brings back all three changed values. Help is false on both sides, so its setter is not called.

That last point is deliberate. The three flags are written only when the current value differs, because showing help or pausing the camera may do visible work even when asked for the state it is already in. If nothing was changed between saving and restoring, no flag setter runs at all. The four texts are written unconditionally, since setting the same text again should be cheap and comparing first would only add noise.

Order matters slightly. Texts go first, then exit, then help, and the camera last. An implementation may well pause or resume the camera as a side effect of showing or hiding help, and its paused state is compared only after help has been settled, so the saved camera value wins. The holder keeps plain values rather than a reference to the controller, so it can be kept for as long as needed, restored more than once, or nested: an inner save and restore leaves the outer one intact.

A test can use a simple fake that stores each value and counts setter calls. It should pin down that all seven values return after being changed, that restoring without changes calls no flag setter, and that a fake whose help setter also pauses the camera still ends with the saved camera state. The introductory comment at the top of the file should mention the pair too, since it summarises what the controller offers. No existing signature changes, so current calls keep their meaning.

@@ -2,8 +2,10 @@
  * Declares the main Barcode Count screen controller. It has setters and getters for the title,
  * hint, error, button, counter and placeholder texts, and toggles for the camera, torch, help,
  * toolbar, list button, filter and exit. It also controls the session and scanning. Several
- * setters and startSession take an onFinished callback. Defaults supplies shared no-op objects for
- * callers that do not need one, and fixes fullscreen to true when attaching layouts.
+ * setters and startSession take an onFinished callback. saveControls and restoreControls bring
+ * the screen back after a temporary change of its texts and toggles. Defaults supplies shared
+ * no-op objects for callers that do not need a callback, and fixes fullscreen to true when
+ * attaching layouts.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers
 
@@ -19,6 +21,25 @@
     fun setFinishedVisible(visible: Boolean, onFinished: () -> Unit)
     fun setExitEnabled(enabled: Boolean)
     fun reset()
+
+    /**
+     * Reads every control that has both a getter and a matching setter, so that a caller can
+     * change the screen for a while and hand the result to [restoreControls] afterwards.
+     *
+     * Texts and toggles that can only be set, or only be read, are not part of the result.
+     * Scanning is left out as well: switching it completes through a callback, so the caller has
+     * to stop and restart it itself.
+     */
+    fun saveControls(): ControlState = ControlState(
+        scanButtonText = getScanButtonText(),
+        clearButtonText = getClearButtonText(),
+        placeholderText = getPlaceholderText(),
+        errorText = getErrorText(),
+        exitEnabled = isExitEnabled(),
+        helpVisible = isHelpVisible(),
+        cameraPaused = isCameraPaused(),
+    )
+
     fun isCameraPaused(): Boolean
     fun setListButtonVisible(visible: Boolean)
     fun startSession(session: InternalBarcodeCountSession, onFinished: () -> Unit)
@@ -55,6 +76,22 @@
     fun isFullscreen(): Boolean
     fun getListButtonText(): String
     fun applyStyle(style: ViewStyle?)
+
+    /**
+     * Puts the controls back to the values in [state], as returned by [saveControls]. A toggle
+     * that already has the saved value is not set again.
+     */
+    fun restoreControls(state: ControlState) {
+        setScanButtonText(state.scanButtonText)
+        setClearButtonText(state.clearButtonText)
+        setPlaceholderText(state.placeholderText)
+        setErrorText(state.errorText)
+        if (isExitEnabled() != state.exitEnabled) setExitEnabled(state.exitEnabled)
+        if (isHelpVisible() != state.helpVisible) setHelpVisible(state.helpVisible)
+        // The camera comes last, so that the saved value wins if changing help affects it.
+        if (isCameraPaused() != state.cameraPaused) setCameraPaused(state.cameraPaused)
+    }
+
     fun setClearButtonText(text: String)
     fun setToolbarEnabled(enabled: Boolean)
     fun isListEmpty(): Boolean
@@ -63,6 +100,20 @@
     fun getPlaceholderText(): String
     fun getScanButtonText(): String
     fun setPlaceholderText(text: String)
+
+    /**
+     * The values read by [saveControls]. It holds no reference to the handler, so it can be kept
+     * and restored more than once.
+     */
+    data class ControlState(
+        val scanButtonText: String,
+        val clearButtonText: String,
+        val placeholderText: String,
+        val errorText: String,
+        val exitEnabled: Boolean,
+        val helpVisible: Boolean,
+        val cameraPaused: Boolean,
+    )
 
     /**
      * Each helper forwards to the handler method of the same name, with a shared no-op object in
